The mapping task factory hands the same cache object to every Kafka-to-MQTT mapping task it builds, so whatever one mapping caches is seen and overwritten by every other mapping. Two mappings that read the same topics, or records with equal keys, can then act on each other's cached state. When the factory is wired by injection, each mapping task should get a cache of its own. A factory that is built explicitly around one given cache instance should keep handing out that instance as it does today. The class comments should describe the new behaviour.

The factory is a singleton that builds one MappingTask per mapping config. Its constructor takes a single MappingCache, stores it in the cache field, and createMapping passes that same field into every task. The class comment says so openly: every task gets the same MappingCache and ConsumerRecordProcessor, so any state they hold is shared across mappings. The field comment repeats it: one cache instance for every task the factory creates.

For the record processor that sharing may be intended, since it looks like a stateless worker. For a cache it is a defect. The cache sits beside per-mapping things like the config, the metrics and the executor handle, and it is handed to a task that runs its own consumer with its own polling loop. Whatever a task stores there is most likely keyed by something from the records or topics, not by the mapping. Two mappings that subscribe to overlapping topics, or that see records with equal keys, would read and overwrite each other's entries. Mapping A's state would change how mapping B processes records. Nothing in this class keeps the entries apart, because it never makes more than one cache.

The cure within this class is to fetch a cache per task instead of holding one. The package already uses javax.inject for Inject and Singleton, so the natural tool is javax.inject.Provider. The injected constructor takes a Provider<MappingCache>, and createMapping calls get() once per task and passes the result in the spot where the shared field sat.

I consider keeping a map from mapping id to cache inside the factory instead. That brings lifetime questions the factory cannot answer: it never learns when a task stops, so the map would only grow. It would also keep stale state across a restart of the same mapping, while the task itself already starts fresh with a new consumer. A cache per created task matches the consumer per created task that the createMapping comment already describes. I also consider building the cache directly in the factory, but I know nothing of how MappingCache is made. That knowledge belongs to the injector, so a provider is the right boundary.

Compatibility matters here. The program constructs this factory with seven arguments, the sixth being a MappingCache instance, and that call has to keep compiling and behaving as before. So I keep a second, package-private constructor with exactly the old signature. It has no Inject annotation, since only one constructor may carry it, and it delegates to the injected one with a lambda that always returns the given instance. Provider has a single get method, so the lambda fits it. Overload resolution is clear, because a MappingCache argument matches only the old signature. A caller that hands over one explicit instance therefore keeps getting today's behaviour, and the comment on that constructor says plainly that its tasks share the cache.

Take two mappings A and B created in turn with a cache X in hand. Today both calls pass X, so A's task and B's task hold the same object. If the factory comes from the injected constructor and the provider returns new instances, A's task gets X1 and B's task gets X2, and an entry A stores is invisible to B. If the factory is built through the old constructor with X, both calls still pass X, exactly as before. Calling createMapping twice with the same config under the injected constructor now gives two separate caches as well as two handles and two consumers.

One point still has to be checked outside this class. A provider only yields distinct instances if MappingCache is bound without a singleton scope. If the binding is scoped, get() returns the same object every time and the behaviour is unchanged, though no worse than today. The binding probably needs to be unscoped for the fix to take full effect. The explicit seven-argument path also stays shared by design, so the fix reaches only factories built through the injected constructor.

The comments have to follow the code. The header comment changes so that the cache joins the list of things that differ per task, with the record processor left as the remaining shared state, and it names the explicit-instance constructor as the exception. The field comment now describes a per-task supplier instead of a single shared instance. Nothing else in createMapping moves: the handle is still typed TOPIC_MAPPING and keyed by the mapping id, the tracing flag is still read from the sampling setting, and the argument order to MappingTask stays as it is.

A test should build the factory with a counting provider that returns new caches. It should create two tasks from two configs and assert that the provider was called twice and that each task got a different instance. A second test should build the factory through the old seven-argument constructor and assert that both tasks get exactly the instance passed in, so the compatible path stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Builds one MappingTask per kafka-to-mqtt mapping config. Every task receives the same injected
- * executor, tracing service, extension context, consumer settings, record processor, cache and
- * rate limiter, while the config, metrics and executor handle differ per task. Because every task
- * gets the same MappingCache and ConsumerRecordProcessor instances, any state those objects hold
- * is shared across mappings.
+ * executor, tracing service, extension context, consumer settings, record processor and rate
+ * limiter, while the config, metrics, executor handle and cache differ per task. Because every
+ * task gets the same ConsumerRecordProcessor instance, any state it holds is shared across
+ * mappings. The MappingCache is taken from a provider once per created task, so cached state stays
+ * within one mapping; only a factory built around one explicit cache instance shares that
+ * instance across its tasks.
  */
 package app.kafka.pipeline;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,9 +41,10 @@
     private final @NotNull ConsumerConfig consumerConfig;
     private final @NotNull ConsumerRecordProcessor recordProcessor;
     /**
-     * Single cache instance passed to every task this factory creates.
+     * Supplies the cache for each task this factory creates. It is asked once per created task, so
+     * that entries cached by one mapping are not seen or overwritten by another.
      */
-    private final @NotNull MappingCache cache;
+    private final @NotNull Provider<MappingCache> cacheProvider;
     private final @NotNull RateLimiter rateLimiter;
 
     @Inject
@@ -50,15 +54,31 @@
             final @NotNull ExtensionContext extensionContext,
             final @NotNull ConsumerConfig consumerConfig,
             final @NotNull ConsumerRecordProcessor recordProcessor,
-            final @NotNull MappingCache cache,
+            final @NotNull Provider<MappingCache> cacheProvider,
             final @NotNull RateLimiter rateLimiter) {
         this.consumerExecutor = consumerExecutor;
         this.tracingService = tracingService;
         this.extensionContext = extensionContext;
         this.consumerConfig = consumerConfig;
         this.recordProcessor = recordProcessor;
-        this.cache = cache;
+        this.cacheProvider = cacheProvider;
         this.rateLimiter = rateLimiter;
+    }
+
+    /**
+     * Builds a factory around one explicit cache instance. Every task created by such a factory
+     * receives that same instance, so its state is shared across mappings.
+     */
+    MappingTaskFactory(
+            final @NotNull ExecutorService consumerExecutor,
+            final @NotNull TracingService tracingService,
+            final @NotNull ExtensionContext extensionContext,
+            final @NotNull ConsumerConfig consumerConfig,
+            final @NotNull ConsumerRecordProcessor recordProcessor,
+            final @NotNull MappingCache cache,
+            final @NotNull RateLimiter rateLimiter) {
+        this(consumerExecutor, tracingService, extensionContext, consumerConfig, recordProcessor, () -> cache,
+                rateLimiter);
     }
 
     /**
@@ -80,7 +100,7 @@
                 mappingConfig,
                 mappingMetrics,
                 recordProcessor,
-                cache,
+                cacheProvider.get(),
                 mappingConfig.getTracing().getSampling().isEnabled(),
                 rateLimiter);
     }
